In the rotation check, the per-move rotation deltas are built by hand four times with the same two-decimal rounding. The pitch and yaw deltas repeat the same wrap-and-round step, and the stored previous values go through a put-if-absent and then a get. I want this written once, so the thresholds below read clearly and the deltas cannot drift apart. Detection results must not change.

In onRotate, once a player has hit something within the last 2500 ms, four doubles are derived before any threshold is tested. For pitch and yaw, the code takes the absolute float difference between the to and from locations modulo 180.0F and widens it to double. Each of these is then rounded to two decimals with the Math.round(x * 100.0D) / 100.0D idiom. The second-order deltas compare the stored last values with the new ones and get the same rounding again. That makes four copies of the rounding and two copies of the wrap step. The lastpitch and lastyaw maps also get a putIfAbsent with 0.0D just so the following get is not null. All the check's precision depends on these few lines, so a typo in one copy would quietly change one detector.

I plan two small private static helpers next to the class's other static helpers. round2 takes a double and applies the existing idiom. rotationDelta takes the current and previous angle as floats, computes Math.abs(current - previous) % 180.0F in float arithmetic, and returns it rounded through round2. The float arithmetic matters. The original expression subtracts float getters and takes the modulo with a float literal before widening. If I wrote the helper on doubles, the rounding could change for borderline values. The previous-value lookups become getOrDefault(p, 0.0D). This is equivalent because both maps are written unconditionally at the end of the same branch. Nothing reads them in between, and the missing entries are filled a few lines later anyway. onQuit still removes them as before.

I also looked at folding the vl and legitstreak bookkeeping into locals. That would touch the whole if-chain. I would rather keep this limited to computing the inputs and leave the decision logic alone. vl.putIfAbsent stays where it is, because the branches below still read vl.get(p) directly.

As an example, take a yaw move from 5.0 to 190.0. The absolute difference is 185.0, the modulo leaves 5.0, and rounding keeps 5.0. With a stored last yaw delta of 2.37, deltayaw2 comes out as 2.63 under both the present and the new code. Now take a pitch move from 12.0 to 12.345. In float this is about 0.3450003. Times 100 it is about 34.50003, which rounds to 35, so deltapitch is 0.35 in both versions. With no stored previous pitch, the default 0.0 gives deltapitch2 = 0.35 as well. Before, the same value came from the 0.0D inserted by putIfAbsent.

A test should pin exactly these equivalences: a wrap past 180 for yaw, a value whose third decimal is right at the rounding boundary, and a player's first rotation with no stored history. In each case it should check that the four deltas, and therefore the flag outcomes, match the current code. No other part of the file needs to change. The Main registration keeps constructing the check the same way, and the public maps keep their names and types.

@@ -71,16 +71,10 @@
       this.lasthit.putIfAbsent(p, 0L);
       if (System.currentTimeMillis() - this.lasthit.get(p) <= 2500L) {
          this.vl.putIfAbsent(p, constants[0]);
-         double deltapitch = Math.abs(to.getPitch() - from.getPitch()) % 180.0F;
-         double deltayawt = Math.abs(to.getYaw() - from.getYaw()) % 180.0F;
-         deltapitch = Math.round(deltapitch * 100.0D) / 100.0D;
-         deltayawt = Math.round(deltayawt * 100.0D) / 100.0D;
-         this.lastpitch.putIfAbsent(p, 0.0D);
-         this.lastyaw.putIfAbsent(p, 0.0D);
-         double deltapitch2 = Math.abs(this.lastpitch.get(p) - deltapitch);
-         double deltayaw2 = Math.abs(this.lastyaw.get(p) - deltayawt);
-         deltapitch2 = Math.round(deltapitch2 * 100.0D) / 100.0D;
-         deltayaw2 = Math.round(deltayaw2 * 100.0D) / 100.0D;
+         double deltapitch = rotationDelta(to.getPitch(), from.getPitch());
+         double deltayawt = rotationDelta(to.getYaw(), from.getYaw());
+         double deltapitch2 = round2(Math.abs(this.lastpitch.getOrDefault(p, 0.0D) - deltapitch));
+         double deltayaw2 = round2(Math.abs(this.lastyaw.getOrDefault(p, 0.0D) - deltayawt));
          if (deltapitch <= 0.03D && deltayawt < 20.0D && deltayawt > deltayaw2 * 3.0D && deltayaw2 > 0.3D && deltapitch > 0.0D && deltapitch < deltapitch2 && deltapitch2 < 0.1D) {
             this.flagCheck(p);
          }
@@ -110,6 +104,17 @@
          this.lastpitch.put(p, deltapitch);
          this.lastyaw.put(p, deltayawt);
       }
+   }
+
+   // Rounds a value to two decimal places
+   private static double round2(double value) {
+      return Math.round(value * 100.0D) / 100.0D;
+   }
+
+   // Absolute rotation change wrapped to 180 degrees, rounded to two decimals
+   private static double rotationDelta(float current, float previous) {
+      float raw = Math.abs(current - previous) % 180.0F;
+      return round2(raw);
    }
 
    private static String decryptDes(String encoded, String key) {
